The test reads the XDS registry back in a way that can crash or mislead. A document entry without a unique ID, or whose bytes the repository doesn't hold, ends in a bare NullPointerException. This also happens mid-submission, and then it aborts the polling. Because entries are collected into a set, a key object submitted twice under two entries looks like one, so the count checks pass. Malformed entries should fail with a message naming the entry, duplicates must be counted, and polling should ride out a transient state.

Today `entries()` walks the peer's registry objects, skips everything that is not an `ExtrinsicObject`, and takes the value of the external identifier with the unique-ID scheme as the key into `xds.getContents()`. Whatever that lookup returns goes straight into `new java.io.ByteArrayInputStream(...)`. The readable status and the sorted instance UIDs are then added to a `TreeSet<String>`, and the set is returned. `waitFor` polls a callable up to 150 times at 100 ms and asserts on one last call.

Several kinds of input are not handled. If an entry has no identifier with that scheme, `unique` stays null. `getContents().get(null)` then almost certainly yields null, and the stream constructor throws a NullPointerException on `buf.length`. The same happens when the identifier is present but the repository has no bytes under it. That can occur as a lasting fault, but it can also be a passing state if the peer probably records the registry object before the document while a submission is being handled. In both cases the test fails with a stack trace that says nothing about which entry was wrong.

The passing state is the worse case because of how `waitFor` is written. It calls `done.call()` in the loop condition without any protection, so the first poll that throws leaves `waitFor` at once. A lambda such as `() -> entries().size() == 1` is meant to wait up to about 15 s. It would instead fail on whichever poll catches the peer between storing the entry and storing its bytes. That makes the end-to-end test flaky for a reason unrelated to what it checks.

The set has a quieter weakness, and its own comment says so: two entries with equal status and instances show once. Suppose the forward queue submitted the first key object twice. That would give two approved entries, both reading `Approved [1.2.7.1.1.1, 1.2.7.1.1.2]`. The `TreeSet` collapses them to one element. `waitFor(() -> entries().size() == 1)` is satisfied, and `assertEquals("[Approved [1.2.7.1.1.1, 1.2.7.1.1.2]]", ...)` passes. A double submission, exactly the kind of bug a merge-and-replace flow can have, goes unnoticed. The later size checks (2, then 3) have the same blind spot.

Other odd data is also accepted without complaint. A document whose bytes are not a key object at all would be parsed by `KeyObjectParser` and reported in some form. An entry with no `status` attribute gives `getAttribute` an empty string, and the listing then shows an entry that starts with a blank. Two entries that share one unique ID would both read the same bytes and look like separate documents.

My plan is to keep the shape of `entries()` and reject each malformed case with `fail(...)` and a message that names the entry's `id` attribute. An entry must have exactly one unique-ID identifier. A second one fails with "has more than one unique ID", and none or an empty value fails with "has no unique ID". A unique ID already seen on another entry fails, tracked in a `TreeSet` of seen IDs so no new collection import is needed. A missing document fails with "the repository holds no document". Bytes whose SOP class UID is not the key object class 1.2.840.10008.5.1.4.1.1.88.59, the class `kos()` builds with, fail and name the class found. An empty status fails with "has no status". I use `fail` because the file already imports it and uses it for expected failures. An assertion error with a precise text is what a reader of a failed run needs.

For duplicates, the return type becomes `List<String>`, filled through an `ArrayList` and sorted with `Collections.sort` before returning. Natural string order is the same order the `TreeSet` used. `ArrayList.toString()` prints the same bracketed, comma-separated form. Every existing assertion therefore keeps its exact expected text as long as the entries are distinct, and they are in each step of the end-to-end test. The `size()` checks now count real entries, which is the sharpening. No check is loosened. `entries()` is private, so nothing outside the file depends on its type. The lambdas and `toString()` calls inside the file compile unchanged against a `List`.

I considered keeping the set and only asserting, inside `entries()`, that the element count equals the number of document entries. A sorted list expresses "show every entry" more directly, and it keeps the duplicate visible in the failure message, where a separate count would only report a mismatch. I also considered comparing unique IDs alone to detect duplicates. But a resubmission of the same key object probably gets a fresh unique ID from the repository side, so that check would miss it. Both checks are needed. The unique-ID check catches shared bytes, and the list catches repeated content.

For `waitFor`, the loop now goes through a small private helper that returns false when the callable throws an `Exception` or an `AssertionError`. A poll that hits the passing state, or any of the new `fail`s, therefore counts as not done yet, and polling continues. The final `assertTrue(done.call())` stays unprotected on purpose. If the state is still malformed after the 150 polls, the real message surfaces, for example "entry urn:uuid:… has no unique ID", rather than a bare false. The cost is that a lasting fault now fails after the full wait instead of at once. That is acceptable, because the message is what matters and the timeout is unchanged. The comment on `waitFor` has to say that a throwing poll counts as not done.

Here is an example. Take a registry with one `ExtrinsicObject` whose identifier of the unique-ID scheme is missing. Today `entries()` ends in a NullPointerException inside `ByteArrayInputStream`. Under `waitFor`, that exception leaves the wait on the first poll. With the new lines, each poll fails with "entry <id> has no unique ID" and is retried. After about 15 s the final call throws that same message.

A second example: two approved entries with different unique IDs whose key objects both reference 1.2.7.1.1.1 and 1.2.7.1.1.2. Today `entries()` returns a one-element set, and the first two assertions of the end-to-end test pass. With the new lines it returns `[Approved [1.2.7.1.1.1, 1.2.7.1.1.2], Approved [1.2.7.1.1.1, 1.2.7.1.1.2]]`. `size() == 1` never becomes true, and the final assertion in `waitFor` fails.

In the normal run nothing changes. After the first store the listing is still the one approved entry. After the second store it holds two entries, and after `removeKeyObject` three. The string comparisons match character for character, because the same distinct strings come out in the same order. The comment that explained the set's collapsing becomes false and must be rewritten. It should say that entries are sorted and that equal ones show as often as they occur. The javadoc of `entries()` should list the conditions under which it fails the calling test.

What pins this down is the existing end-to-end test itself. Its size and string checks at each step now prove that no submission was doubled. Its exact strings prove that the list keeps the old format and order. I am not adding a test that builds malformed registry content, because that would need more control over the registry peer than the test currently uses. The new failures are guards on the read-back, not behaviour of the device under test.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -273,36 +274,69 @@
 	}
 
 	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Up to 150 polls at 100 ms, about 15 s, then one final assertion.
-		for (int i = 0; i < 150 && !done.call(); i++)
+		// Up to 150 polls at 100 ms, about 15 s, then one final assertion. A poll that throws, as
+		// entries() does while the registry holds an entry whose document isn't stored yet, counts
+		// as not done; only the final call lets such a failure through.
+		for (int i = 0; i < 150 && !poll(done); i++)
 			Thread.sleep(100);
 		assertTrue(done.call());
 	}
 
-	/** The document entries the registry holds, as status and the instances of their key object. */
-	private static TreeSet<String> entries() throws Exception {
-		TreeSet<String> entries = new TreeSet<String>();
+	private static boolean poll(java.util.concurrent.Callable<Boolean> done) {
+		try {
+			return done.call();
+		} catch (Exception | AssertionError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The document entries the registry holds, as status and the instances of their key object,
+	 * sorted. An entry without status or unique ID, with more than one unique ID or one another
+	 * entry has too, or whose bytes the repository doesn't hold as a key object fails the calling
+	 * test.
+	 */
+	private static List<String> entries() throws Exception {
+		List<String> entries = new ArrayList<String>();
+		TreeSet<String> uniques = new TreeSet<String>();
 		for (Element e : xds.getObjects().values()) {
 			// Only ExtrinsicObjects, the document entries, are listed; other registry objects are
 			// skipped.
 			if (!e.getLocalName().equals("ExtrinsicObject"))
 				continue;
-			String unique = null;
+			String entry = e.getAttribute("id"), unique = null;
 			// The value of the external identifier with this scheme is the key under which the
-			// peer holds the document's bytes.
+			// peer holds the document's bytes; an entry must have exactly one, used by no other
+			// entry.
 			for (Element id : children(e, "ExternalIdentifier"))
-				if (id.getAttribute("identificationScheme").equals("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab"))
+				if (id.getAttribute("identificationScheme").equals("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab")) {
+					if (unique != null)
+						fail("entry " + entry + " has more than one unique ID");
 					unique = id.getAttribute("value");
+				}
+			if (unique == null || unique.isEmpty())
+				fail("entry " + entry + " has no unique ID");
+			if (!uniques.add(unique))
+				fail("unique ID " + unique + " of entry " + entry + " is used by another entry too");
+			byte[] bytes = xds.getContents().get(unique);
+			if (bytes == null)
+				fail("the repository holds no document " + unique + " of entry " + entry);
 			Dataset kos = DcmObjectFactory.getInstance().newDataset();
-			kos.readFile(new java.io.ByteArrayInputStream(xds.getContents().get(unique)), org.dcm4che.data.FileFormat.DICOM_FILE, -1);
+			kos.readFile(new java.io.ByteArrayInputStream(bytes), org.dcm4che.data.FileFormat.DICOM_FILE, -1);
+			if (!"1.2.840.10008.5.1.4.1.1.88.59".equals(kos.getString(Tags.SOPClassUID)))
+				fail("document " + unique + " of entry " + entry + " is no key object but " + kos.getString(Tags.SOPClassUID));
 			TreeSet<String> iuids = new TreeSet<String>();
 			for (com.lanbelor.xds.dicom.kos.dataobject.LoadableImage i : new KeyObjectParser().parseKOSDataset(kos).getLoadableImage())
 				iuids.add(i.getSopInstanceUID());
 			// replaceAll with the greedy ".*:" keeps the text after the last colon, so a status
-			// ending in ":Approved" becomes "Approved". Being a set, two entries with equal status
-			// and instances would show once.
-			entries.add(e.getAttribute("status").replaceAll(".*:", "") + " " + iuids);
-		}
+			// ending in ":Approved" becomes "Approved". Entries are sorted but not merged, so two
+			// entries with equal status and instances show twice.
+			String status = e.getAttribute("status");
+			if (status.isEmpty())
+				fail("entry " + entry + " has no status");
+			entries.add(status.replaceAll(".*:", "") + " " + iuids);
+		}
+		Collections.sort(entries);
 		return entries;
 	}
 
